Long drop-down menus can only be paged by clicking the navigation rows at the top and bottom of the list. Turning the mouse wheel over an open menu does nothing, although that is what users reach for first when a list runs past the screen. Turning the wheel over an open XMenu should scroll its items row by row. Block-style wheel events should move a whole page. Scrolling must stop cleanly at both ends without flicker. Paging a list that already fits on one page must never leave the menu at a negative start.

Today the menu keeps a `position`, the index of the first visible item, and an `itemsMax`, the rows per page from the last refresh. The only ways to change `position` after construction are `navigateInDirection` and `clear`, which resets it to 0. It asks `getNavigationPosition` for a new start of `position + direction * itemsMax` and then calls `updateMenuNavigation`. That call erases both navigation rows, shows the window of children from `position`, puts the navigation back, and hides and re-shows an open popup so Swing lays it out again. Nothing listens to the mouse wheel, so the only way to scroll is a click on a navigation row. For a menu that holds dozens of custom columns or views, that is clumsy.

The core of the problem is that movement is hard-wired to whole pages. `getNavigationPosition` multiplies the direction by `itemsMax` before clamping, so there is no way to ask for "three rows down". I want the clamping logic separated from the step size. A new shared static helper will take a raw row delta and clamp it. `getNavigationPosition` then becomes a thin wrapper that passes `direction * itemsMax` as that delta. The static helpers in this class are already the shared toolbox for `XMenuPopup`, which calls `getNavigationPosition` and `updateMenuNavigation` with its own state, so the new helpers belong there too. That popup can adopt wheel scrolling later without duplicating anything.

While separating the clamp I have to read the existing bounds exactly. The current code returns 0 when the new start is negative. It returns the new start when that is at most `itemsCount - itemsMax`, and otherwise returns `itemsCount - itemsMax`. When the list is shorter than a page, that upper bound is negative. Take 10 items with 28 rows and `position` 0, moving +1. The new start is 28, which is not at most -18, so the method returns -18. Paging by click never reaches this, because `updateMenuNavigation` only shows `more` when `itemsCount > itemsMax`. A wheel, however, can turn over any open menu, short ones included. The new clamp therefore computes the last valid start as `itemsCount - itemsMax` only when the list is longer than a page, and as 0 otherwise. In the same example it returns 0. For long lists nothing changes: with 60 items and 28 rows, +1 from 28 still gives 56 clamped to 32, and -1 from 4 still gives 0.

Next comes turning a wheel event into rows. `MouseWheelEvent` offers two scroll types. For `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already combines the platform's scroll amount with the rotation, usually three rows per notch. That feels natural in a list. For `WHEEL_BLOCK_SCROLL` the platform means "a page", so I multiply the rotation by `itemsMax`, floored at 1 so a stale zero cannot freeze it. High-resolution devices can deliver events whose integer rotation is 0. Those must produce 0 rows rather than a spurious step. I could accumulate `getPreciseWheelRotation()`, but that adds state for little gain in a menu, so I keep the integer rotation. This conversion will also be a protected static helper, so the popup class can share it.

The listener has to hang on the menu's `JPopupMenu`, not on the `JMenu` itself. The wheel turns while the pointer is over the open list, not over the menu header. AWT hands a wheel event to the nearest ancestor that has a wheel listener when the item under the pointer has none. Registering once on `getPopupMenu()` therefore catches events over every item. `getPopupMenu()` creates the popup lazily and then returns the same instance, so registering it in the constructor is safe. I use an anonymous `MouseWheelListener` rather than a lambda to stay in the file's style, and keep it in a field so it is easy to find. The listener reads `itemsMax` from the enclosing instance only when an event arrives, long after field initialisation. It consumes the event so nothing beneath the popup reacts to it.

Scrolling and paging should share one code path. I add a protected `scrollByRows(int rows)` that asks the clamp for the new start, stores it and refreshes. `navigateInDirection` stays under its current name and signature, since the navigation rows presumably call it, and simply delegates with `direction * itemsMax`. Keeping the helper protected matches `navigateInDirection` and lets subclasses like the chart and save menus drive scrolling too.

The refresh is not free. `updateMenuNavigation` hides and re-shows an open popup every time it runs. With a wheel, the user keeps turning after reaching the end. If every notch at the bottom of the list still refreshed, the popup would blink on each one. So `scrollByRows` compares the clamped start to the current `position` and returns without refreshing when they match. For clicks this changes nothing in practice, because `less` is hidden at position 0 and `more` is hidden at the last page, so a click always moves.

There is a small inconsistency at construction time. The constructor discards the return value of its first `updateMenuNavigation`, so `itemsMax` stays 0 until the first content change, and its comment says exactly that. With paging by click this was harmless. With a wheel listener attached from the start I would rather have a real page size immediately, so the constructor stores the result and its comment has to change. On an 800-pixel screen this gives 800 / 28 = 28 straight away. An empty menu still cannot scroll: `size()` is 0, the last valid start is 0, the clamp returns 0, which equals `position`, and nothing refreshes.

A label at the bottom of a page is a subtle case. `updateMenuNavigation` shrinks `itemsMax` by one when the last row of the window is an `XMenuLabel`. The clamp uses that stored, possibly shrunken `itemsMax` for its last valid start, just as the old paging did. Scrolling one row at a time can shift which item lands in the last row. The next refresh then recomputes `itemsMax` for the new window, so the page size follows the content rather than drifting.

I also checked what `size()` reports when the clamp runs. `size()` subtracts two for the navigation rows. `scrollByRows` runs while both rows are present, because they are only erased inside `updateMenuNavigation` and reinserted before it returns. `container.size()` is therefore the real item count, as it already was for `getNavigationPosition`.

Here is a concrete wheel case. With 60 items, 28 rows and `position` 30, one notch down with a unit amount of 3 gives 33. The last valid start is 60 - 28 = 32, so the result is clamped to 32, and `more` disappears because `position < itemsCount - itemsMax` is now false. Another notch yields 32 again, equal to `position`, so there is no refresh and no flicker. One notch up from 2 gives -1, clamped to 0, and `less` disappears.

Among callers, `StockTable` clears and refills its custom column menu and then reads items with `get(i)`. `OneToolbar` builds menus with `add` and `addSeparator`. None of that touches the paging path, so their behaviour stays as it is. `XMenuPopup` keeps calling `getNavigationPosition` with the same signature. It probably only pages while its own `more` row is visible, so the new floor at 0 is not observable there. I will still mention that the short-list result is now 0 rather than negative.

The class header comment describes how navigation works, and the `itemsMax` field comment says paging moves by that amount. Both need a sentence about the wheel so they stay true. The `getNavigationPosition` comment gains the fact that a list fitting on one page yields 0.

A test should pin down several behaviours. The clamp should map 10 items, 28 rows, +28 to 0, and 60 items, 28 rows, +3 from 30 to 32. `getWheelRows` should return the units for unit scrolling, `rotation * itemsMax` for block scrolling, and 0 for a zero rotation. `scrollByRows` at either end should leave `position` untouched and skip the refresh. A wheel event dispatched to a menu item inside the popup should reach the listener and move the window.

@@ -3,7 +3,9 @@
  * navigation components sit first and last among the native JMenu's children, so the index methods
  * add one to skip the leading one and size() subtracts two. The static helpers are shared with
  * XMenuPopup. Every content change or page step erases both navigation components, recomputes
- * which children are visible from position, and then puts them back.
+ * which children are visible from position, and then puts them back. Besides the navigation
+ * components, the mouse wheel over the open popup scrolls the window row by row, or by a whole page
+ * for block scrolling.
  */
 package com.fendafen.component;
 
@@ -11,6 +13,8 @@
 import com.fendafen.object.XScreen;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -103,19 +107,47 @@
 	/**
 	 * Clamps the new start between 0 and the last full page. Example: with 60 items and 28 rows,
 	 * moving +1 from position 28 gives 56, clamped to 32. Moving -1 from 4 gives -24, clamped to
-	 * 0.
+	 * 0. A list that fits on one page always yields 0.
 	 */
 	protected static int getNavigationPosition (XContainer container, int position, int itemsMax, int direction) {
 		
+		return getScrollPosition(container, position, itemsMax, direction * itemsMax);
+		
+	}
+	
+	/**
+	 * Moves the start by rows (negative scrolls up) and clamps it between 0 and the last full page.
+	 * Example: with 60 items and 28 rows, scrolling +3 from 30 gives 33, clamped to 32. With 10
+	 * items and 28 rows every result is 0.
+	 */
+	protected static int getScrollPosition (XContainer container, int position, int itemsMax, int rows) {
+		
 		int itemsCount = container.size();
-		int newPosition = position + direction * itemsMax;
-		
-		return newPosition < 0 ? 0 : newPosition <= itemsCount - itemsMax ? newPosition : itemsCount - itemsMax;
-		
-	}
-	
-	/**
-	 * Rows per page from the last refresh; paging moves by this amount.
+		int lastPosition = itemsCount > itemsMax ? itemsCount - itemsMax : 0;
+		int newPosition = position + rows;
+		
+		return newPosition < 0 ? 0 : newPosition <= lastPosition ? newPosition : lastPosition;
+		
+	}
+	
+	/**
+	 * Converts one wheel event into a row count. Unit scrolling uses the platform's units (usually
+	 * three rows per notch); block scrolling moves a whole page. A zero rotation, as some
+	 * high-resolution devices send, yields 0.
+	 */
+	protected static int getWheelRows (MouseWheelEvent event, int itemsMax) {
+		
+		int rotation = event.getWheelRotation();
+		
+		if (rotation == 0)
+			return 0;
+		
+		return event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? rotation * Math.max(itemsMax, 1) : event.getUnitsToScroll();
+		
+	}
+	
+	/**
+	 * Rows per page from the last refresh; paging and block wheel scrolling move by this amount.
 	 */
 	private int itemsMax  = 0;
 	private int position = 0;
@@ -125,14 +157,34 @@
 	 */
 	private XComponent less = buildMenuNavigation(this, -1);
 	private XComponent more = buildMenuNavigation(this, +1);
+	/**
+	 * Scrolls the open popup by wheel. Registered on the popup itself, so it catches the events
+	 * that bubble up from items without wheel listeners of their own.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		
+		@Override
+		public void mouseWheelMoved (MouseWheelEvent event) {
+			
+			int rows = getWheelRows(event, itemsMax);
+			
+			if (rows != 0)
+				scrollByRows(rows);
+			
+			event.consume();
+			
+		}
+		
+	};
 
 	public XMenu (Object text) {
 		
 		super(null);
 		
 		setText(text);
-		// The return value is discarded, so itemsMax stays 0 until the first content change.
-		updateMenuNavigation(this, less, more, position, 0, 0, false, 0);
+		// Stored right away so wheel scrolling has a page size before the first content change.
+		itemsMax = updateMenuNavigation(this, less, more, position, 0, 0, false, 0);
+		((JMenu)getNativeContainer()).getPopupMenu().addMouseWheelListener(wheelListener);
 		
 	}
 	
@@ -310,7 +362,22 @@
 	
 	protected void navigateInDirection (int direction) {
 		
-		position = getNavigationPosition(this, position, itemsMax, direction);
+		scrollByRows(direction * itemsMax);
+		
+	}
+	
+	/**
+	 * Moves the visible window by rows, negative meaning up, and refreshes only when the start
+	 * actually changes, so a wheel turned past either end leaves the open popup alone.
+	 */
+	protected void scrollByRows (int rows) {
+		
+		int newPosition = getScrollPosition(this, position, itemsMax, rows);
+		
+		if (newPosition == position)
+			return;
+		
+		position = newPosition;
 		itemsMax = updateMenuNavigation(this, less, more, position, 0, 0, false, 0);
 		
 	}
